When a UI test waits for something that never happens, every helper here ends with the same bare "timed out" error. That applies to waiting for the main window, for a dialog or panel, for an option dialog to close, or for any condition a test passes in. The error does not say what was awaited or what the screen showed at that moment. An unexpected error message, a leftover dialog or a file chooser left open all look the same. The timeout failure should say what was being waited for and which windows were showing. It should still start with "timed out" and keep the same wait.

Every waiting path in this helper goes through waitFor. It polls a BooleanSupplier every 50 ms for up to 300 tries, checks once more, and then throws new AssertionError("timed out"). The other helpers wrap it. start waits for the main frame to show, await waits for a showing window of a type or containing one, and answer waits for the option pane to stop showing. Tests in the program also call waitFor directly, for example to wait until a GoujianDao load returns null.

The message is the same in all these cases. It carries no information about the cause.

In these tests the usual cause of a timeout is on the screen. Suppose ImportTest calls answer(JOptionPane.OK_OPTION) and expects the "gj.name.empty" message, but the importer never opens a pane because it opens a file chooser or shows its own window instead. Today the test fails with "timed out" from inside await, and the stack trace only says it was thrown in waitFor, called from await.

What a maintainer needs to know is which windows were showing, what they were titled, and what message any option pane held. They also need to know which wait gave up: the start-up wait, an await for a given type, or the close wait inside answer.

So the failure message should carry two things. The first is a short description of what was awaited, supplied by the caller. The second is a snapshot of the showing windows, taken when the wait gives up. I keep the prefix "timed out" so anything that matches on the start of the message still works. I also keep the bounds exactly as they are: 300 tries, 50 ms apart, one final check.

For the description I add a second waitFor that takes a String first and the condition second. The existing waitFor(BooleanSupplier) stays, with the same signature, and delegates with the phrase "a condition". Direct calls such as the GoujianDao wait keep compiling and keep their timing; they just gain the window list. start passes "the main window to show". await passes "a showing " plus the simple name of the type, so await(GoujianImporter.class) reports "a showing GoujianImporter". answer passes "the option dialog to close" for its close wait; its first wait is the await for JOptionPane, which gets "a showing JOptionPane".

The snapshot is a new public method, describeWindows. It walks Window.getWindows() and skips windows that are not showing. For each showing window it writes the class's simple name, or the full name for anonymous classes whose simple name is empty. It adds the title in quotes when the window is a Dialog or Frame with a non-empty title. For every JOptionPane it contains, found with the existing find, it writes the message: quoted if it is a String, "null" if it is null, otherwise only the class name. That avoids dumping a whole component tree for panes like the server-address dialog, whose message holds text fields. It appends "with file chooser" when the window holds a JFileChooser, which is the case chooseFile depends on. Windows are joined with "; ", and if none are showing the text is "none".

Where to read that state matters. The comment in start already warns that touching the view from another thread during construction has side effects, and Swing state should be read on the event thread in general. But describeWindows runs exactly when something has gone wrong, and the event thread may be stuck. If I used edt, which calls invokeAndWait, a hung event thread would turn a 15-second timeout into a test that never ends.

I therefore wrap the description in a FutureTask and post it with invokeLater, or run it directly if already on the event thread. I then wait at most 2 seconds for the result. If the event thread does not answer, the text is "unknown (event thread busy)". If the walk itself throws, the text names the cause from the ExecutionException. A failed description never hides the timeout. This needs imports of java.awt.Dialog and java.awt.Frame, plus ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

I considered a simpler fix: give every call site its own message and leave waitFor alone, by throwing from await and answer after catching the AssertionError. That would scatter the formatting and still say nothing about the screen. Direct waitFor callers would also get nothing. Putting the description into waitFor covers every path once.

I also considered listing all components of each window. That makes messages enormous for the main frame, so I list only titles, option pane messages and file choosers. These are the things these helpers actually wait on.

Here is an example. A test calls await(JOptionPane.class) while only the main frame is showing and it is titled, say, "Gjy". Today it fails after about 15 seconds with "timed out". Afterwards it fails after the same time with "timed out waiting for a showing JOptionPane; showing windows: JFrame \"Gjy\"". The frame's class name will be whatever it is at run time.

A second example: answer's close wait gives up because setting the value did not close a pane whose message is "bad address". The message becomes "timed out waiting for the option dialog to close; showing windows: JDialog" followed by the dialog's title in quotes if it has one, then "message=\"bad address\"". A direct waitFor that never becomes true with nothing showing reports "timed out waiting for a condition; showing windows: none".

There are edge cases in the timeout path. The last getAsBoolean in waitFor is unchanged, so a condition that turns true right at the end still passes. The description is built only on failure, so passing waits pay nothing. The extra wait of up to 2 seconds for a busy event thread adds to the failure path only. describeWindows declares InterruptedException, and waitFor already throws it. If a condition throws, as start's does when edt fails, the exception still propagates exactly as before, because the description is never reached.

The comment above the polling loop says it fails with "timed out". It has to say that the message begins with "timed out", names what was awaited and lists the showing windows. The javadoc on the new waitFor says the same.

A test for this helper should pin three things. A waitFor(() -> false) fails after the usual wait with a message starting "timed out waiting for a condition". With an option pane open showing a known String message, the failure message contains that message in quotes. An await on a type that never appears names the type's simple name. A successful await and answer must still return the same component and message as today.

@@ -16,12 +16,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -55,7 +61,7 @@
 			LocalStore.put("systemconfig", com.jalvonor.util.HddBarChartUtil.serializeToString(config));
 			Gjyclient.main(new String[0]);
 			// 在事件线程上查看：视图构造期间从别的线程调用 getFrame() 会另建一个窗体
-			waitFor(() -> {
+			waitFor("the main window to show", () -> {
 				try {
 					return edt(() -> HtyclientView.getView() != null && HtyclientView.getView().getFrame().isShowing());
 				} catch (Exception e) {
@@ -67,13 +73,19 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/** 等待条件成立；超时时的失败消息说明等待的内容和当时显示的窗口 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 50 ms for up to 300 tries, about 15 seconds. It then checks once more and
-		// fails with "timed out".
+		// fails with an AssertionError whose message starts with "timed out", names what was
+		// awaited and lists the windows showing at that moment.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; showing windows: " + describeWindows());
 		}
 	}
 
@@ -105,7 +117,7 @@
 	/** 等待显示的窗口，或显示的窗口中的组件 */
 	public static <T extends Component> T await(Class<T> type) throws Exception {
 		AtomicReference<T> found = new AtomicReference<T>();
-		waitFor(() -> {
+		waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows()) {
 				// A window matches if it is of the type or contains one. A later matching window
 				// overwrites an earlier match, and within a window the first component in
@@ -131,6 +143,51 @@
 			}
 		}
 		return list;
+	}
+
+	/** 描述当前显示的窗口：类名、标题、选项对话框的消息和文件对话框（用于超时的失败消息） */
+	public static String describeWindows() throws InterruptedException {
+		FutureTask<String> task = new FutureTask<String>(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("; ");
+				}
+				String name = w.getClass().getSimpleName();
+				text.append(name.isEmpty() ? w.getClass().getName() : name);
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				if (title != null && !title.isEmpty()) {
+					text.append(" \"").append(title).append('"');
+				}
+				for (JOptionPane pane : find(w, JOptionPane.class)) {
+					// Panes built from components (text fields and the like) show only the class.
+					Object message = pane.getMessage();
+					text.append(" message=").append(message instanceof String ? "\"" + message + "\""
+							: message == null ? "null" : message.getClass().getSimpleName());
+				}
+				if (!find(w, JFileChooser.class).isEmpty()) {
+					text.append(" with file chooser");
+				}
+			}
+			return text.length() == 0 ? "none" : text.toString();
+		});
+		// Read on the event thread, but never wait on it for long: when the test has timed out
+		// the event thread may itself be stuck, and the failure must still be reported.
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+		try {
+			return task.get(2, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "unknown (event thread busy)";
+		} catch (ExecutionException e) {
+			return "unknown (" + e.getCause() + ")";
+		}
 	}
 
 	/** 回答打开的选项对话框（JOptionPane.OK_OPTION、NO_OPTION 等），返回其消息 */
@@ -142,7 +199,7 @@
 			pane.setValue(option);
 			return null;
 		});
-		waitFor(() -> !pane.isShowing());
+		waitFor("the option dialog to close", () -> !pane.isShowing());
 		// This empty call returns only after events queued while the dialog closed have run, so
 		// the code that followed the dialog has acted.
 		edt(() -> null);
